The page for the "all" category picks the wrong view when a response has little to show. If every post in it is unusable (null, or with an infoId of 0), the recommendations are hidden behind an empty feed. If there are neither posts nor recommended users, the feed is replaced by a panel that was given nothing. When four or fewer users are recommended, the list below the avatars keeps people from an earlier response. Show recommendations only when there are no displayable posts and some users to suggest, otherwise the feed. Never leave earlier recommendations on screen, and don't offer load-more on an empty feed.

setAllData decides between the feed and the recommendation panel by asking whether mAttention.infos is non-empty. That is a question about the raw response, not about what ends up on screen, because further down the same branch drops every post that is null or has infoId 0 before handing the rest to mAdapter. The two conditions agree for healthy data and diverge exactly when every post is dropped.

Take a response with two infos, both with infoId 0, and six recommendUsers. Under the present lines the size is 2, so mRecommendView goes to GONE, mSmartRefreshLayout becomes VISIBLE, infoList ends up empty and load-more is switched on. The six suggestions are never used. If I filter first, infoList has 0 rows and there are users to recommend, so the else branch runs: four users go to the avatar row and two to the list.

The opposite gap is in the else branch. It shows the panel and hides mSmartRefreshLayout before it looks at recommendUsers, and if that list is null or empty it fills nothing. The user gets a panel that is either bare or still carrying what an earlier response put there, and the refresh layout, which is the natural way to try again, is gone. A null mAttention takes the same path. In these cases I want the feed in front with no rows, since its container can still be pulled. The adapter probably has its own empty-state view for that, which is worth confirming on a device.

The third problem is the vertical list. mRecommendAdapter.setNewData is only reached when more than four users arrive. Suppose one response brings seven users and the next brings three. The first puts indices 4 to 6 in the list; the second rebuilds the avatar row with three faces and leaves those three old rows underneath. Always handing the adapter the remainder fixes it: with three users num is 3, subList(3, 3) is empty, and the list is cleared. With seven users num is 4 and the list gets indices 4 to 6 as it does today. With exactly four, num is 4 and the remainder is empty too.

For the feed decision I need the filtered rows before the branch, and setData already contains the same filter, character for character apart from variable names. I could move only the loop in setAllData upwards, but then two copies of the rule for a displayable post would decide which view is shown, and they could drift apart. One private helper, toItemModels, that takes a possibly null list and returns the rows is small and lets both callbacks agree. setData gets the same rows from it as before, and its load-more decision does not move, because that one deliberately looks at the raw message count.

I considered keeping the raw check and adding a special case after filtering that flips the visibilities back. That would fill the visitor strip and the feed only to hide them, and it would duplicate the recommendation code. Computing infoList and a hasRecommend flag first, then branching once on infoList.size() > 0 || !hasRecommend, keeps both branches in their present shape. It also means the else branch can rely on mAttention and its recommendUsers being present and non-empty, so the nested size checks there go away.

That condition does let a null mAttention into the feed branch, which could not happen before. The visitor block reads mAttention.accessUsers directly, so its check has to cover a missing response as well. With no visitors the strip still gets its trailing entry of type 1, since a size of 0 satisfies the <= 4 test. The helper accepts null, so the feed adapter simply receives an empty list and any rows from an earlier response are cleared.

Load-more needs a matching adjustment. Today this branch enables it unconditionally, which made some sense when at least one raw post was guaranteed. With an empty feed there is no last row to continue from, so I tie it to infoList.size() > 0. A feed with even one displayable post keeps load-more on, as now, so ordinary responses behave the same. I am not bringing in the page-size rule from setData; that would change how short first pages behave, and nothing here calls for it.

Two comments describe the old rule: the file header says the panel replaces the feed when nothing is followed, and the note on mRecommendView says it appears when no followed posts arrive. Both need to say that recommendations must exist. No signature changes, so the presenter side is unaffected, and the view binding's call to onUserListClick still compiles and does what it does today.

Tests should pin down the view choice and the adapter contents together. The cases I care about are all posts with infoId 0 plus recommendations, which shows the panel; no posts and no recommendations, and a null response, which both show an empty feed with load-more off; one valid post among invalid ones, which shows one row with load-more on; and seven recommended users followed by three, which must leave the vertical list empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a feed of posts from followed users and topics, with pull-to-refresh and cursor-based
  * load-more, a horizontal strip of recent visitors, and a recommended-users panel that replaces
- * the feed when nothing is followed. Every list request goes through getData to the presenter,
+ * the feed when only such users arrive. Every list request goes through getData to the presenter,
  * which reports back through setData or setAllData together with the page it served; that page is
  * stored in mPage and drives the next load-more. User actions on feed rows and share-menu entries
  * go to the presenter, and the matching success callbacks patch the affected adapter item in place
@@ -99,8 +99,8 @@
     @BindView(R.id.rv_visit_user_view)
     RecyclerView mVisitRecycler;
     /**
-     * Recommended-users panel; setAllData shows it and hides mSmartRefreshLayout when no followed
-     * posts arrive, and the reverse when posts are present.
+     * Recommended-users panel; setAllData shows it and hides mSmartRefreshLayout when no displayable
+     * posts but some recommended users arrive, and does the reverse in every other case.
      */
     @BindView(R.id.nsv_recommend_view)
     NestedScrollView mRecommendView;
@@ -407,6 +407,22 @@
         }
     }
 
+    /**
+     * Builds the feed rows, dropping messages that are null or have infoId 0; a null list gives no
+     * rows.
+     */
+    private ArrayList<HomeAdapter.ItemModel> toItemModels(List<TopicMessage> mMessages) {
+        ArrayList<HomeAdapter.ItemModel> itemModels = new ArrayList<>();
+        if (mMessages != null) {
+            for (TopicMessage mMessage : mMessages) {
+                if (mMessage != null && mMessage.infoId != 0) {
+                    itemModels.add(new HomeAdapter.ItemModel(mMessage));
+                }
+            }
+        }
+        return itemModels;
+    }
+
     @Override
     public void showToast(String text) {
         // Uses the view's context, so it is only usable while the view exists.
@@ -428,15 +444,7 @@
         // refreshData after setAllData alone.
         isLoadData = true;
         this.mPage = page;
-        ArrayList<HomeAdapter.ItemModel> itemModels = new ArrayList<>();
-        // Rows that are null or have infoId 0 are dropped before display.
-        if (mMessages != null && mMessages.size() > 0) {
-            for (TopicMessage mMessage : mMessages) {
-                if (mMessage != null && mMessage.infoId != 0) {
-                    itemModels.add(new HomeAdapter.ItemModel(mMessage));
-                }
-            }
-        }
+        ArrayList<HomeAdapter.ItemModel> itemModels = toItemModels(mMessages);
         // Page 1 replaces the list and ends the refresh, which also closes the loading dialog; the
         // feed is only brought forward when at least one valid row remains, so an empty page 1
         // keeps the current panel.
@@ -469,13 +477,18 @@
     public void setAllData(HomeAttention mAttention, int page) {
         this.mPage = page;
         finishRefresh(true, -1);
-        if (mAttention != null && mAttention.infos != null && mAttention.infos.size() > 0) {
+        // Decided from the displayable rows, not the raw posts. Without any user to recommend the
+        // feed stays in front even when empty, so it can still be pulled to refresh.
+        ArrayList<HomeAdapter.ItemModel> infoList = toItemModels(mAttention != null ? mAttention.infos : null);
+        boolean hasRecommend = mAttention != null && mAttention.recommendUsers != null
+                && mAttention.recommendUsers.size() > 0;
+        if (infoList.size() > 0 || !hasRecommend) {
             mRecommendView.setVisibility(View.GONE);
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
 
             //设置访问用户
             ArrayList<SpecialAdapter.ItemModel> visitList = new ArrayList<>();
-            if (mAttention.accessUsers != null && mAttention.accessUsers.size() > 0) {
+            if (mAttention != null && mAttention.accessUsers != null && mAttention.accessUsers.size() > 0) {
                 for (Access mAccess : mAttention.accessUsers) {
                     visitList.add(new SpecialAdapter.ItemModel(0, mAccess));
                 }
@@ -488,38 +501,19 @@
             mVisitAdapter.setNewData(visitList);
 
             //设置信息列表
-            ArrayList<HomeAdapter.ItemModel> infoList = new ArrayList<>();
-
-            if (mAttention != null && mAttention.infos.size() > 0) {
-                for (TopicMessage mInfo : mAttention.infos) {
-                    if (mInfo != null && mInfo.infoId != 0) {
-                        infoList.add(new HomeAdapter.ItemModel(mInfo));
-                    }
-                }
-            }
             mAdapter.setNewData(infoList);
-            // Load-more is enabled here regardless of how many posts arrived, unlike setData.
-            mSmartRefreshLayout.setEnableLoadMore(true);
+            // Unlike setData, a single row is enough to enable load-more here.
+            mSmartRefreshLayout.setEnableLoadMore(infoList.size() > 0);
         } else {
             mRecommendView.setVisibility(View.VISIBLE);
             mSmartRefreshLayout.setVisibility(View.GONE);
             //设置推荐用户
-            if (mAttention != null && mAttention.recommendUsers != null && mAttention.recommendUsers.size() > 0) {
-                if (mAttention.recommendUsers.size() > 0) {
-                    // Caps the avatar row at four: 3 users give 3 avatars, 7 users give 4 avatars
-                    // and leave indices 4 to 6 for the list below.
-                    int num = mAttention.recommendUsers.size() < 5 ? mAttention.recommendUsers.size() : 4;
-                    setmRecommendLayout(mAttention.recommendUsers.subList(0, num));
-                }
-                if (mAttention.recommendUsers.size() > 4) {
-                    // The vertical list starts at index 4, after the avatars, and is filled only
-                    // when more than 4 users arrive.
-                    List<SquareUser> mUsers = mAttention.recommendUsers.subList(4, mAttention.recommendUsers.size());
-                    if (mUsers != null) {
-                        mRecommendAdapter.setNewData(mUsers);
-                    }
-                }
-            }
+            // Caps the avatar row at four: 7 users give 4 avatars and leave indices 4 to 6 for the
+            // list below, while 3 users give 3 avatars and clear the list, so no users from an
+            // earlier response remain.
+            int num = mAttention.recommendUsers.size() < 5 ? mAttention.recommendUsers.size() : 4;
+            setmRecommendLayout(mAttention.recommendUsers.subList(0, num));
+            mRecommendAdapter.setNewData(mAttention.recommendUsers.subList(num, mAttention.recommendUsers.size()));
         }
     }
 
